A WeChat login that does not succeed leaves the user without any feedback. If authorization fails or the user cancels it, nothing happens on screen. If authorization completes but the returned data has no openid, the app still sends a bind request without the account identifier, and a missing data map crashes the callback. The user should see a short message for each of these endings: failed, cancelled, or no account information received. No bind request should be sent without a usable openid. Logins that return an openid must send the same request as today.

The listener has three ways to learn that an authorization has ended, and only one of them does anything. onError and onCancel are empty overrides, so a failed authorization and a cancelled one both return the user to the host screen with no explanation. The user cannot tell whether the tap was ignored, whether something broke or whether it is worth trying again.

The third ending, onComplete, assumes that completion means usable data. It reads openid from the map and puts it straight into BindWechatCodeReq, although a map lookup can return null. It then hands the same possibly null openid to WechatBindObserver. A completion without an openid is therefore treated as a login, when it is really another authorization that gave us no account to bind.

The data parameter has a related problem. It is declared as a non-null MutableMap, while the callback belongs to the UMAuthListener interface of the social SDK, which does not promise Kotlin nullability. If the SDK passes null, the generated parameter check throws before the first line of onComplete runs. Declaring the parameter nullable lets me treat that case as one more completion without account data.

I want all the unsuccessful endings to go through one place, so that they behave alike. A small private enum can name the three cases and carry the text for each, and one private function can show that text. onError and onCancel then become single calls, and onComplete makes the same call when the data is unusable. Writing a Toast call in each override would also work, but the handling of a missing context would then be repeated three times.

For the data itself, I prefer to read the map into a small private profile object whose openid is a non-null String. Checking openid inline in onComplete would be shorter, but the method would still mix reading the map, judging it and building the request. With the profile, the reading step either yields something that can be bound or yields null, and the request-building step accepts only a profile. No later change to the request code can then forget the openid check.

Only openid should be mandatory. Name, icon and unionid can be null in the present request, and I have no ground for rejecting a login that lacks them. The sex rule also has to move over exactly as it is: the literal "男" gives 1, and any other value or a missing key gives 2. I treat a blank openid like a missing one, because an empty or whitespace-only string identifies no account either. An openid that passes the check is forwarded unchanged, without trimming.

Take a map with openid "o1", name "Li" and gender "男", and no other keys. The present code builds BindWechatCodeReq with "o1", "Li", null, 1 and null, and gives the observer a null icon and "o1". The new code builds the request from the same five values in the same order, and the observer receives the same two arguments. For this login nothing changes, either for the server or for the user.

Now take a map that contains only name "Li". Today the request carries null, "Li", null, 2 and null, and it is sent to the server with a null openid. With the new code, reading the profile returns null, no request is built, and the user sees "未获取到微信账号信息，请重新授权". A null map ends in the same message instead of an exception, and so does an openid of "" or "  ".

The message needs a context, and the host fragment may no longer have one by the time the callback arrives, since the user has been away in WeChat. The header comment already warns that the fragment must be attached when the bind response arrives. I do not want the failure path to add a second requirement of that kind. So I read the fragment's context and return quietly if it is null, because in that case there is no screen left on which a message would make sense. Toast also has to be shown from a thread with a looper. The SDK probably delivers these callbacks on the main thread, but that should be confirmed on a device.

I deliberately keep the text for onError generic and do not show the Throwable's message. That message comes from the SDK, may be null, and is probably written for developers rather than users. Cancelling gets its own wording, because the user did it on purpose and should not be told that something failed. Errors of the bind request itself are a different matter. They pass through RxAdapter.exceptionTransformer and reach the observer, whose base class probably deals with them already, so I leave that path alone.

The constructor keeps its three parameters, so code that creates this listener does not need to change. OperationHomeSkin8Fragment declares a class of the same name with different constructor parameters, and its WeChat call probably resolves to that one. It is separate code that this work does not affect. The header comment has to follow the new split, because building the request no longer happens directly in onComplete, and it should also say what happens when an authorization brings no account.

A test should fix the boundary between sending and not sending. With a null map, a map without openid and a map with a blank openid, it should check that bindWxCode is never called and that the message for missing account information appears. With a complete map, it should check that the five request values are the ones listed above, including sex 1 for "男" and sex 2 when gender is absent. It should also check that onError and onCancel show their two different texts, and that all three endings pass without an exception when the fragment has no context.

@@ -1,14 +1,16 @@
 /*
  * Turns a completed social-auth callback into a server bind request, then either restarts at a
- * separate route or reloads user data. onComplete reads the auth map, builds a BindWechatCodeReq,
+ * separate route or reloads user data. onComplete reads the auth map, bindWechat builds a request,
  * converts it to a params string, signs it and sends it through CommonService.bindWxCode on the
  * RxAdapter schedulers. The nested WechatBindObserver handles the reply and reaches the host
  * fragment through subscriber.owner.fragment, so that fragment must still be attached when the
  * response arrives. channel and source are held from the constructor until the observer passes
- * them to loadLoginZb.
+ * them to loadLoginZb. An authorization that fails, is cancelled or brings no openid sends no
+ * request; the user gets a short message instead.
  */
 package com.zaltavia.module_lorrorix.fragment
 
+import android.widget.Toast
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zaltavia.frame.api.CommonService
@@ -38,25 +40,20 @@
 
     }
 
-    override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>) {
-        val openid = data.get("openid")
-        val name = data.get("name")
-        val userIcon = data.get("profile_image_url")
-        // Only an exact match of gender against the literal yields 1; any other value, or a
-        // missing key, yields 2.
-        val sex = if (data.get("gender") == "男") {
-            1
-        } else {
-            2
-        }
-        val unionId:String? = data.get("unionid")
+    override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>?) {
+        // No openid means no account to bind, so no request is sent.
+        val profile = WechatProfile.from(data) ?: return reportFailure(AuthFailure.INCOMPLETE)
+        bindWechat(profile)
+    }
+
+    private fun bindWechat(profile: WechatProfile) {
         val params = RetrofitManager.getInstance().getParams(
             BindWechatCodeReq(
-                openid,
-                name,
-                userIcon,
-                sex,
-                unionId,
+                profile.openid,
+                profile.name,
+                profile.userIcon,
+                profile.sex,
+                profile.unionId,
             )
         )
         // The body and the signature both come from this one params string, so they always
@@ -67,15 +64,59 @@
         val sign = MD5Coder.encode("${params}${params.length}")
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).bindWxCode(sign,body).compose(
             RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer()).subscribe(
-            WechatBindObserver(this, userIcon, openid))
+            WechatBindObserver(this, profile.userIcon, profile.openid))
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
+        reportFailure(AuthFailure.FAILED)
     }
 
     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+        reportFailure(AuthFailure.CANCELLED)
+    }
 
+    /**
+     * Tells the user why the login went no further. A fragment that was detached in the meantime
+     * has no context, and then no message is shown.
+     */
+    private fun reportFailure(failure: AuthFailure) {
+        val context = subscriber.owner.fragment.context ?: return
+        Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The ways an authorization can end without a bind request, with the text shown for each. */
+    private enum class AuthFailure(val message: String) {
+        FAILED("微信授权失败，请稍后重试"),
+        CANCELLED("已取消微信授权"),
+        INCOMPLETE("未获取到微信账号信息，请重新授权"),
+    }
+
+    /** The values of the auth map that the bind request needs. Only openid is required. */
+    private class WechatProfile(
+        val openid: String,
+        val name: String?,
+        val userIcon: String?,
+        val sex: Int,
+        val unionId: String?,
+    ) {
+        companion object {
+            /** Returns null when data is null or its openid is missing or blank. */
+            fun from(data: Map<String, String>?): WechatProfile? {
+                val openid = data?.get("openid")
+                if (data == null || openid.isNullOrBlank()) {
+                    return null
+                }
+                return WechatProfile(
+                    openid,
+                    data.get("name"),
+                    data.get("profile_image_url"),
+                    // Only an exact match of gender against the literal yields 1; any other
+                    // value, or a missing key, yields 2.
+                    if (data.get("gender") == "男") 1 else 2,
+                    data.get("unionid"),
+                )
+            }
+        }
     }
 
 
